When a face scan fails, or when sign-up moves on after the KYC success screen, this view model leaves no trace in the device log. We cannot tell whether a failure arrived with a usable message, whether anything was listening when the error toast and the pop were sent, or which launch style and login state led to the chosen destination. Please make these paths diagnosable from the log. Do not write the failure's message text to the log. Navigation, toasts and their order must stay as they are.

Both helpers do their work silently today. `navigationForStyle` returns a `NavigationEvent`, and `emitErrorAndExit` emits a toast and then a pop. `ZycFaceLivenessArgsCollector` calls both of them. If a user ends up on an unexpected screen, or a failed scan seems to do nothing, the log gives no starting point for working out why.

The navigation case is ambiguous even when the destination is known. A logged-in initial launch and a restart both return `R.id.action_kycSuccessFragment_to_root`, so arriving at the root does not say which branch ran. I want one debug line in each of the three outcomes. For `INITIAL` with `isLoggedIn` false, the result is still `R.id.openPassCodeNavigationGraph`, and the log now says that this was an initial launch without a login. I put the lines inside the branches so that `isLoggedIn` is still read once, and only for `INITIAL`. Logging after the `when` would need either a second read or an extra local variable, and the `when` stays an expression with no `else`.

In `emitErrorAndExit`, a blank message is replaced by the generic subtitle, which hides the fact that the failure came without a text. Take a message of a single space: `message` becomes null and `subtitleResId` becomes `R.string.toastGenericErrorSubtitle`, with nothing recorded. With the new lines the toast is the same, and a warning says that the message was blank. For "Face not centered", the toast still carries that text with no resource id, and the warning reports a message of 17 characters. I log the length and not the text because the task rules the text out, and the length is enough to separate the two cases.

The less obvious gap is in the emits themselves. Both flows are shared flows without a replay cache, so an event emitted with no subscriber is discarded and `emit` returns normally. A toast or a pop sent while the screen is not collecting therefore disappears, and nothing distinguishes that from a successful delivery. I read `subscriptionCount` just before each emit. A count of 0 gives a warning that the event will be lost, while any other count gives a debug line with the number. The check runs separately for `navigationEvents` and `faceEvents`, because one may have a collector while the other has none.

Adding replay would keep some of those events, but it would also change when they are delivered, and a late pop could surprise a screen that has already moved on. That is a behaviour decision of its own, so here I only make the loss visible. The count is also just a snapshot: a collector may start or stop between the read and the emit. The comment on the helper says so, so that nobody treats the line as proof of delivery.

With a subscriber present, `emit` can suspend until that subscriber is ready, and the coroutine can be cancelled while it waits. A final debug line after the pop covers this. If the failure warning appears without that closing line, the coroutine stopped or is still waiting in one of the two emits. The subscriber lines narrow it down further, since the one for `faceEvents` is only written once the toast emit has returned.

I use `android.util.Log` with one short tag, so a single filter shows the whole path. The tag has 15 characters, which is below the 23-character limit that older Android versions place on tags. One thing still has to be checked: local unit tests that reach these helpers fail on the unmocked `Log` methods unless the build returns default values or the tests provide a fake.

A test should pin down that the results do not move. The three navigation outcomes keep their ids, a blank and a non-blank message produce the same toast as today, and the toast still comes before the pop. It should also run `emitErrorAndExit` with no collectors and confirm that it completes and gives one lost-event warning for each flow. A last case can check that the message text appears in none of the logged lines.

@@ -5,6 +5,7 @@
  */
 package app.zyc.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.solsario.app.R
 import com.solsario.app.features.onboarding.models.ChallengeLaunchStyle
@@ -47,12 +48,15 @@
         return when (launchStyle) {
             ChallengeLaunchStyle.INITIAL -> {
                 if (userRepository.isLoggedIn) {
+                    Log.d(TAG, "Initial launch, logged in: going to the root")
                     NavigationEvent(R.id.action_kycSuccessFragment_to_root)
                 } else {
+                    Log.d(TAG, "Initial launch, not logged in: going to the passcode graph")
                     NavigationEvent(R.id.openPassCodeNavigationGraph)
                 }
             }
             ChallengeLaunchStyle.RESTART -> {
+                Log.d(TAG, "Restart: going to the root")
                 NavigationEvent(R.id.action_kycSuccessFragment_to_root)
             }
         }
@@ -65,11 +69,18 @@
      */
     internal suspend fun emitErrorAndExit(event: ScanFailedEvent) {
         val message = event.message.takeIf { it.isNotBlank() }
+        // Only the length is logged, never the message text.
+        if (message == null) {
+            Log.w(TAG, "Face scan failed with a blank message, showing the generic subtitle")
+        } else {
+            Log.w(TAG, "Face scan failed with a message of ${message.length} characters")
+        }
         val subtitleResId = if (event.message.isBlank()) {
             R.string.toastGenericErrorSubtitle
         } else {
             null
         }
+        logSubscribers("navigationEvents", navigationEvents)
         navigationEvents.emit(
             ToastMessage(
                 headerResId = R.string.errorScreenDefaultHeader,
@@ -77,6 +88,27 @@
                 descriptionMessage = message
             )
         )
+        logSubscribers("faceEvents", faceEvents)
         faceEvents.emit(NavigationEvent(R.id.popUpToZycIntroductionFragment))
+        // Missing after a failure line when the coroutine is cancelled or still waiting in an emit.
+        Log.d(TAG, "Finished emitting the error toast and the pop")
+    }
+
+    /**
+     * Neither flow has a replay cache, so an event emitted with no subscriber is lost without an
+     * error. The count is read just before the emit and a collector may start or stop in between,
+     * so the line is a hint for diagnosis and not proof of delivery.
+     */
+    private fun logSubscribers(flowName: String, flow: MutableSharedFlow<Any>) {
+        val subscribers = flow.subscriptionCount.value
+        if (subscribers == 0) {
+            Log.w(TAG, "$flowName has no subscriber, the next event will be lost")
+        } else {
+            Log.d(TAG, "$flowName subscribers: $subscribers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZycFaceLiveness"
     }
 }
